The floating keyboard button needs Android's permission to draw over other apps, but the settings screen only deals with that permission while the switch is being turned on. If it is withdrawn later, the switch still reads on, the help text still promises an icon, and nothing explains why none can show. Tell the user when this happens and offer a direct way to allow it again.

The overlay permission is only consulted at the moment the switch is flipped on. If it is missing then, the code sets the pending flag through `Prefs.setKeyboardButtonPending(activity, true)` and opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package. The permission belongs to the system, though, and a user can withdraw it long after the setting is stored. The text under the row is unconditional, so it goes on describing an icon that stays on top of other apps even when Android does not allow one. The way out is to turn the switch off and on again, which nobody would guess.

I want a conditional notice right after that help text, shown when `floatButton` is true and `Settings.canDrawOverlays(activity)` is false, with a button leading to the system screen. The tempting shortcut is to draw the row as off whenever the permission is missing. I reject it because the stored setting would still be on: the user would see off, have no way to really turn it off, and get a switch that disagrees with what is saved. Leaving the row honest about the setting and explaining the obstacle separately is clearer.

The button needs exactly what the switch already does without permission: record the pending request, then start the intent. I move those two steps into `requestOverlayPermission` and call it from both places, so the two routes cannot drift apart. Setting the pending flag matters from the notice too, because whatever completes the request when the user comes back probably looks at that flag. That handling lives elsewhere, so I still have to check that it starts the button and refreshes the screen when the setting is already on. The comment in the switch branch, saying only the pending flag is set and there is no reload, remains true.

With the setting on and the permission withdrawn, the present lines show just the usual help text; the new ones add the explanation and an "Allow" button. With the setting on and the permission granted, the condition is false and nothing extra appears. With the setting off, nothing extra appears either, whatever the permission says, since a user who does not want the icon should not be nagged about it. Someone who opens the system screen from the notice and comes back without granting anything still has the setting on, so the notice still applies.

A test should pin down those combinations of setting and permission, with the notice present in only one of them. It should also check that pressing "Allow" sets the pending flag and starts the overlay-permission intent with the package URI, without touching the stored setting, and that flipping the switch on without permission still does the same. One limit remains: the permission is read during composition, so the notice goes away at the next recomposition and not at the instant access is granted.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -127,13 +128,7 @@
                     // Only the pending flag is set here; keyboardButton stays false and there is
                     // no reload, so the row still reads off when the user comes back from the
                     // system screen.
-                    Prefs.setKeyboardButtonPending(activity, true)
-                    activity.startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:${activity.packageName}"),
-                        ),
-                    )
+                    requestOverlayPermission()
                 } else {
                     // With the permission already granted, the pending flag is cleared first, then
                     // the setting is stored and the button started, and the reload makes the
@@ -150,6 +145,17 @@
                 "show or hide EltaVik. Android keeps a quiet notification " +
                 "while the icon is on.",
         )
+        // The setting can outlive the permission, which the user may withdraw in the system
+        // settings at any time. The row then still reads on, so say why no icon can show.
+        if (floatButton && !Settings.canDrawOverlays(activity)) {
+            Text(
+                "The icon cannot show right now: Android does not let the keyboard " +
+                    "draw over other apps. Allow it again to use the icon.",
+            )
+            TextButton(onClick = { requestOverlayPermission() }) {
+                Text("Allow")
+            }
+        }
         // Both speed controls get the current screen value and a reload callback, so their own
         // changes refresh the screen the same way the toggles do.
         LongPressSpeed(activity, settingsScreenValue(tick)) { reloadSettingsScreen(tick) }
@@ -170,4 +176,16 @@
                 "Home, End, and more for terminals and remote apps.",
         )
     }
+
+    // Records that the user wants the floating button, then opens the system overlay-permission
+    // screen for this app. The stored setting itself is left alone.
+    private fun requestOverlayPermission() {
+        Prefs.setKeyboardButtonPending(activity, true)
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${activity.packageName}"),
+            ),
+        )
+    }
 }
